The wire-format tests each pin one worked value. The header round trip covers one state, one sequence and a three-byte content. The unsigned checksum rests on a single high byte. Tampering raises one content byte and cuts the frame at one place. Compression is only tried on a run of one letter, and the integer helpers and the hex dump on a few fixed inputs. A regression that only shows up at other values would pass unnoticed. The suite should exercise the frame rules across states, sequences, lengths, byte positions and byte values. Every existing check stays as it is.

The test class checks the frame format without a connection. Frames come from the harness helper `frame(type, state, sequence, content, compressed)` and are fed back through `MessageHeader`, `HeartBeatMessage`, `RequestMessage` and `LoginMessage`. The file's own header comment gives the layout: a 36-byte header starting with "HKBT", followed by the content. The first test states that bytes 4–7 hold the unsigned sum of every byte from offset 8 on.

Each assertion today is one sample. `headerEncodesAndDecodes` decodes a frame with state 3, sequence 7 and three content bytes, then re-encodes it. A header encoder that mishandles state 1, sequence 0 or an empty content would still pass. The unsigned-sum check hangs on one byte of 200. With content {1, 2, 200} the sum of the content part is 203 under unsigned reading and -53 under signed reading, so that one case does catch sign errors. It says nothing about a checksum kept in too few bits, because the sum there stays small.

The tamper test has the same gap. It raises byte 37, the second of two content bytes, and cuts the frame to 37 bytes. A checksum that skipped the first content byte, or a length check that only noticed a missing final byte, would slip through. The compressed-length test only shows that a cut frame fails. It never shows that the uncut one passes, so an `isCompressedLengthValid` that always said false would satisfy it.

In `compressorAndBytes`, compression is tried on forty repeats of one letter, which says nothing about arbitrary bytes or larger inputs. The integer helpers are checked on 0x01020304 and {-1, -1, -1, -2} only. `HexDump` is checked on 21 bytes that are almost all zero. In `loginMessages`, `extractResponseContent` is checked for length only, never for the bytes it returns, and it is cut at one place.

I add cases and remove or loosen no check. The single worked values stay, because they document the format with numbers a reader can follow. The new cases sit next to them as sweeps. For the header I add a separate test that loops over states 1, 2 and 3, sequences 0, 1, 7 and 100, and content lengths 0, 1, 40 and 300. Each time it asserts that the frame is 36 plus the content length long and starts with "HKBT". It also asserts that the decoded state, sequence and content length match and that re-encoding gives the same 36 bytes. I keep the sequence values modest on purpose. The test would then still hold if the sequence field were narrower than four bytes. Lengths up to 300 stay well within any content-length field that can carry compressed payloads. Every assertion carries a label naming the combination, so a failure points at the case that broke.

For the checksum width I add a frame whose content is 300 bytes of 0xff. The content part alone then adds 300 × 255 = 76500 to the sum. A 16-bit sum would overflow at 65535, and a signed reading would add −300 instead. The test sums bytes 8 to 35 of the header unsigned and adds 76500. It compares the result with `ByteUtils.bytesToInt` over bytes 4–7 and asserts that `HeartBeatMessage` accepts the frame. I use type 3, state 1, sequence 0 and no compression flag there, as the existing heartbeat frame does.

To fill contents with varied bytes I add a small private helper, `pattern(length)`, which sets byte i to i·31+7 truncated to a byte. Because 31 is odd, the values step through all 256 residues before repeating. So any length of 256 or more holds every byte value, and shorter lengths still mix low and high bytes. For length 10 the bytes are 7, 38, 69, 100, 131, 162, 193, 224, 255 and 30. That matters for the tamper sweep. Raising the byte at offset 44, which holds 255, wraps it to 0 and moves the sum by −255 rather than +1. The checksum still has to notice.

The tamper sweep builds a heartbeat frame with ten content bytes and first asserts that its length is valid. It then raises each content byte from offset 36 to the end in turn and asserts that the checksum fails every time. Next it cuts the frame at every length from 37 up to one short of the whole, and each cut must fail the length check. I start the cuts at 37 rather than 36. A frame cut to the header alone might be treated differently by `HeartBeatMessage`, and the existing test also never goes below one content byte. I leave header bytes 8–35 out of the tamper loop. They are inside the checksum range, but changing them can also move the content-length field. The test would then rest on how the two checks interact rather than on the checksum alone.

For the compressed frame I add the positive case next to the negative one: `new RequestMessage("r", compressed)` must pass `isCompressedLengthValid`. For the compressor I round-trip `pattern` data of lengths 1, 2, 255, 256 and 5000. This covers a single byte, every byte value, and an input large enough that the compressor works over several blocks of output. The existing rules stay untouched: compressing nothing gives nothing, and garbage decompresses to an empty array.

For the integer helpers I loop over 0, 1, −1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0x7f80ff00, writing each into four bytes and reading it back. The existing cases already fix the byte order as big-endian, so the round trip must give back the same value. Then I pin one concrete layout at the sign boundary: `Integer.MIN_VALUE` must write as {0x80, 0, 0, 0}. This reuses the `four` array after the earlier assertion on it is done, so that assertion is unaffected.

For `HexDump` I derive two cases from the 21-byte example. That example shows four-byte groups separated by single spaces, lowercase digits ("0a"), and a short final group printed as far as it goes ("00]"). So {0xff, 0x10, 0, 0x7f, 1} should give "[ff10007f 01]", which also shows that 0xff prints as "ff" and not as a sign-extended value. The bytes 1 to 8 should give "[01020304 05060708]". I avoid an exact multiple of twenty bytes, because the example does not settle whether a full last line ends in a newline.

In `loginMessages` I keep the three existing extraction checks. I add a state-2 frame, which must give nothing, as the comment says only a state-3 answer yields content. I also add a frame with content {1, 2, 3, 4, 5}, cut at every length from 36 up to 40. Each cut must give an empty array. The existing cut to 40 is one point of that range, and here the header-only cut is a natural edge for a method that already rejects short frames. The uncut frame must give exactly {1, 2, 3, 4, 5}, not just five bytes of something.

No production code, harness method or existing assertion changes, and the existing comments stay true. The new comments describe only what the new assertions check.

@@ -54,6 +54,47 @@
     }
 
     @Test
+    public void headerRoundTripsAcrossStatesSequencesAndLengths() {
+        // Every state, a spread of sequence numbers and content lengths from empty to several
+        // hundred bytes must survive a decode of the header and re-encode to the same bytes.
+        int[] states = {1, 2, 3};
+        int[] sequences = {0, 1, 7, 100};
+        int[] lengths = {0, 1, 40, 300};
+        for (int state : states) {
+            for (int sequence : sequences) {
+                for (int length : lengths) {
+                    byte[] content = pattern(length);
+                    byte[] frame = frame(2, state, sequence, content, false);
+                    String label = "state " + state + ", sequence " + sequence + ", length " + length;
+                    assertEquals(label, 36 + length, frame.length);
+                    assertEquals(label, "HKBT", new String(frame, 0, 4));
+                    MessageHeader decoded = new MessageHeader();
+                    decoded.decode(Arrays.copyOf(frame, 36));
+                    assertEquals(label, state, decoded.getState());
+                    assertEquals(label, sequence, decoded.getSequence());
+                    assertEquals(label, length, decoded.getContentLength());
+                    assertArrayEquals(label, Arrays.copyOf(frame, 36), decoded.encode(content));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void checksumCountsEveryHighByteUnsigned() {
+        // 300 bytes of 0xff add 76500 to the sum, which only comes out right when every byte is
+        // read unsigned and the sum is kept in all four checksum bytes.
+        byte[] content = new byte[300];
+        Arrays.fill(content, (byte) 0xff);
+        byte[] frame = frame(3, 1, 0, content, false);
+        int header = 0;
+        for (int i = 8; i < 36; i++) {
+            header += frame[i] & 0xff;
+        }
+        assertEquals(header + 300 * 255, ByteUtils.bytesToInt(Arrays.copyOfRange(frame, 4, 8)));
+        assertTrue(new HeartBeatMessage(frame).isChecksumValid());
+    }
+
+    @Test
     public void frameChecksAndTampering() {
         byte[] good = frame(3, 1, 0, new byte[]{5, 6}, false);
         HeartBeatMessage message = new HeartBeatMessage(good);
@@ -66,10 +107,25 @@
         assertFalse(new HeartBeatMessage(tampered).isChecksumValid());
         assertFalse(new HeartBeatMessage(Arrays.copyOf(good, 37)).isLengthValid());
 
+        byte[] longer = frame(3, 1, 0, pattern(10), false);
+        assertTrue(new HeartBeatMessage(longer).isLengthValid());
+        // Raising any one content byte breaks the checksum, wherever it sits, and cutting the
+        // frame anywhere that keeps at least one content byte but not all of them breaks the length.
+        for (int i = 36; i < longer.length; i++) {
+            byte[] changed = longer.clone();
+            changed[i]++;
+            assertFalse("content byte " + i, new HeartBeatMessage(changed).isChecksumValid());
+        }
+        for (int cut = 37; cut < longer.length; cut++) {
+            assertFalse("cut to " + cut, new HeartBeatMessage(Arrays.copyOf(longer, cut)).isLengthValid());
+        }
+
         byte[] compressed = frame(1, 1, 0, Compressor.compress(new byte[]{9}), true);
         // Dropping the last byte of the compressed content fails the compressed-length check.
         RequestMessage answer = new RequestMessage("r", Arrays.copyOf(compressed, compressed.length - 1));
         assertFalse(answer.isCompressedLengthValid());
+        // The uncut compressed frame passes the same check.
+        assertTrue(new RequestMessage("r", compressed).isCompressedLengthValid());
     }
 
     @Test
@@ -91,6 +147,12 @@
     public void compressorAndBytes() {
         byte[] text = ByteUtils.stringToBytes("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
         assertArrayEquals(text, Compressor.decompress(Compressor.compress(text)));
+        // Content of every size and every byte value survives the round trip, not only text
+        // that repeats one letter.
+        for (int length : new int[]{1, 2, 255, 256, 5000}) {
+            byte[] data = pattern(length);
+            assertArrayEquals("length " + length, data, Compressor.decompress(Compressor.compress(data)));
+        }
         // Compressing nothing gives nothing, and content that does not decompress gives an empty
         // array rather than an exception.
         assertEquals(0, Compressor.compress(new byte[0]).length);
@@ -103,6 +165,14 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4}, four);
         assertEquals(-2, ByteUtils.bytesToInt(new byte[]{-1, -1, -1, -2}));
         assertEquals(0, ByteUtils.bytesToInt(new byte[3]));
+        // Writing and reading back gives the same value at the extremes and for mixed bytes.
+        for (int value : new int[]{0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x7f80ff00}) {
+            byte[] written = new byte[4];
+            ByteUtils.intToBytes(value, written);
+            assertEquals("value " + value, value, ByteUtils.bytesToInt(written));
+        }
+        ByteUtils.intToBytes(Integer.MIN_VALUE, four);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, four);
         assertEquals(0x0102, ByteUtils.bytesToShort(new byte[]{1, 2}));
         assertEquals(0, ByteUtils.bytesToShort(new byte[4]));
 
@@ -112,6 +182,9 @@
         // byte starts a new line; null gives "[]".
         assertEquals("[0a000000 00000000 00000000 00000000 00000000\n00]", HexDump.toHexString(bytes));
         assertEquals("[]", HexDump.toHexString(null));
+        // A short last group is written as far as it goes, and high bytes print as lowercase hex.
+        assertEquals("[ff10007f 01]", HexDump.toHexString(new byte[]{(byte) 0xff, 0x10, 0, 0x7f, 1}));
+        assertEquals("[01020304 05060708]", HexDump.toHexString(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
     }
 
     @Test
@@ -123,6 +196,15 @@
         assertEquals(0, new LoginMessage().extractResponseContent(frame(2, 1, 0, new byte[5], false)).length);
         byte[] shortened = frame(2, 3, 0, new byte[5], false);
         assertEquals(0, new LoginMessage().extractResponseContent(Arrays.copyOf(shortened, 40)).length);
+        assertEquals(0, new LoginMessage().extractResponseContent(frame(2, 2, 0, new byte[5], false)).length);
+        // Every cut from the bare header up to one byte short gives nothing, and the full frame
+        // gives the content bytes themselves.
+        byte[] whole = frame(2, 3, 0, new byte[]{1, 2, 3, 4, 5}, false);
+        for (int cut = 36; cut < whole.length; cut++) {
+            assertEquals("cut to " + cut, 0,
+                    new LoginMessage().extractResponseContent(Arrays.copyOf(whole, cut)).length);
+        }
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, new LoginMessage().extractResponseContent(whole));
 
         byte[] stage2 = new LoginMessage(new byte[16], new byte[]{1}).encode();
         // The two-argument message is a 36-byte header plus 48 bytes of content, with the second
@@ -140,4 +222,13 @@
         info.setCode("");
         assertEquals(-1, info.getCode());
     }
+
+    /** Bytes i * 31 + 7; since 31 is odd, any 256 in a row hold every byte value once. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
 }
